Closing the device message panel on the health management screen only lasts as long as that screen instance. Nothing records the close, so the next time the screen opens the panel is back and the user has to dismiss it again. Please make a close stick across screen restarts and app restarts. The first close should keep the panel away for 7 days, the second for 30, and every later one for 90. Once the period is over, the panel may return when the user comes back to the screen. Setting the tablet's clock back must not keep it hidden indefinitely.

Today deviceClose does exactly one thing: it sets layoutsDeviceMsg to GONE. That is a property of a view, and the view belongs to one activity instance. When the activity is created again, the layout is inflated afresh and the panel has whatever visibility the layout gives it, which is probably visible, since a close handler would make little sense otherwise. Neither deviceClose nor onResume leaves or reads any trace of the user's decision.

The need is therefore a small piece of durable state plus a moment at which it is applied. The state is when the panel was last closed and how many times it has been closed. The moment is onResume, which already touches viewDataBinding on each return to the screen. Android calls it after onCreate, so one call there covers a fresh screen, a recreated one and a plain return from another screen.

I considered keeping a flag in the saved instance state. That survives a rotation, but not a user who leaves the screen with back and opens it tomorrow, which is the ordinary case here. I also considered hiding the panel for good after one close. That is simpler, but it turns a passing "not now" into a permanent answer, and the panel would have no way to come back. Preferences with a growing period sit between those two, and they need nothing beyond what the platform offers.

For the time source I use System.currentTimeMillis. The elapsed time since boot cannot be moved by the user, but it starts again at every reboot, so it cannot measure days on a device that gets switched off. The wall clock has the opposite weakness, because it can be set backwards. I store the moment of the close rather than the moment the period ends, and I treat a negative elapsed time as outside the period. If the clock goes back by a year, the panel simply shows again, whereas a stored end date would keep it hidden for that extra year.

Taking concrete values, suppose the user closes the panel for the first time and opens the screen again three days later. Under the present lines nothing is consulted, and the panel appears as the layout defines it. Under the new lines the count is 1, the period is 7 days or 604,800,000 milliseconds, the elapsed time is 259,200,000, and the panel is set to GONE. On day eight the elapsed time is 691,200,000, so the period is over and the panel is left alone.

If the user then closes it again on day eight, the count becomes 2 and the period 30 days, which is 2,592,000,000 milliseconds. That no longer fits in an int, so I let TimeUnit.DAYS.toMillis do the conversion, as it returns a long. From the third close on, the index is clamped to the last entry of HIDE_DAYS, so the count can keep rising without running off the array. Clamping on reading also stays safe if somebody later shortens the list.

Two quick taps on the close control deserve care. If the second tap still reaches the handler, a naive counter would move straight from 7 days to 30. So deviceClose only records a close when no period is currently running. The second tap finds an elapsed time close to zero, writes nothing, and still goes through the code that hides the panel. Hiding regardless matters, because a tap on close should never appear to do nothing.

I write with apply rather than commit. The handler runs on the main thread, and apply updates the in-memory preferences immediately, so the read that follows in updateDeviceMsg already sees the new close. The disk write happens in the background. Losing it would take a process death in a very short window, and the cost would be one extra appearance of the panel.

Bringing the panel back needs more restraint than hiding it. A tablet can keep the same activity instance alive for a long time, so a period may end while the view is still GONE from an earlier close. updateDeviceMsg therefore sets VISIBLE, but only when hiddenByClose says that this instance hid the panel because of a close. For a user who has never closed it, the method does not touch the view at all, and the layout's own choice stands. What still has to be checked is whether the layout also binds the visibility of layoutsDeviceMsg to the entity. If it does, a later emission could override what onResume sets.

The preferences belong to the app on this device, not to a signed-in person. For a tablet shared by one household that is probably the right scope, since the panel concerns the home's equipment. If accounts turn out to switch often on one device, the key could take an account part later without disturbing this logic.

Existing callers are unaffected. The more menu's item view casts its context to HealthMangeActivity and calls startHealthHistory, and a sleep report test obtains the activity through a helper; neither depends on the close handling. deviceClose keeps its name and its View parameter, so a click binding in the layout keeps working. The comment in onCreate says that returning to the screen only re-sets the menu items, which stops being true, so it has to mention the panel check as well. The description at the top of the class gains a sentence for the same reason.

A test should pin the boundaries. With no stored close, the panel's visibility is untouched after resume. With a count of 1, an elapsed time one millisecond short of 7 days hides it and exactly 7 days does not. Counts of 3 and 4 should both give 90 days, a close time in the future should not hide the panel, and two calls to deviceClose in a row should leave the count at 1. The last case worth having is one live instance whose period runs out between two resumes, where the panel should go from GONE back to VISIBLE.

@@ -3,11 +3,13 @@
  * liveData emits into the layout. initData builds two entries for the title bar's more menu, and
  * onResume gives them to the title bar each time the screen resumes. Click handlers launch a
  * WeChat mini program to buy a device, hide the device message panel, or route by path to the
- * history and device screens.
+ * history and device screens. Closing the panel is remembered in the preferences, so it stays
+ * hidden for a number of days that grows with each close.
  */
 package com.milador.smart.tablet.view.health;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/view/smart/system/health_mange")
 public class HealthMangeActivity extends FanMiSuperActivity<ActivityHealthMangeBinding, HealthMainViewModel> {
@@ -38,6 +41,25 @@
      * initData has not run first.
      */
     private List<MoreItemViewData> itemViewData;
+
+    /**
+     * Preferences file and keys that remember when and how often the device message panel was
+     * closed.
+     */
+    private static final String PREFS_DEVICE_MSG = "health_device_msg";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+
+    /**
+     * Days the panel stays hidden after the first, the second and every later close.
+     */
+    private static final int[] HIDE_DAYS = {7, 30, 90};
+
+    /**
+     * True while the panel is hidden because of a close, so that only such a panel is shown again
+     * when its period ends.
+     */
+    private boolean hiddenByClose;
 
     protected HealthMainViewModel createViewModel() {
         HealthMangeModel model = new HealthMangeModel();
@@ -61,9 +83,51 @@
         api.sendReq(req);
     }
 
+    /**
+     * Closes the device message panel and remembers it, so the panel stays away for the period
+     * that belongs to this close.
+     */
     public void deviceClose(View view) {
-        // GONE rather than INVISIBLE, so the closed message panel no longer takes up layout space.
-        viewDataBinding.layoutsDeviceMsg.setVisibility(View.GONE);
+        SharedPreferences prefs = getDeviceMsgPrefs();
+        // A second tap on a panel that was just closed must not count as another close.
+        if (!isInHidePeriod(prefs)) {
+            prefs.edit()
+                    .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                    .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        updateDeviceMsg();
+    }
+
+    private SharedPreferences getDeviceMsgPrefs() {
+        return getSharedPreferences(PREFS_DEVICE_MSG, MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the panel while a close is still in force, and shows it again once the period is over.
+     * A panel that was never closed keeps the visibility the layout gives it.
+     */
+    private void updateDeviceMsg() {
+        if (isInHidePeriod(getDeviceMsgPrefs())) {
+            // GONE rather than INVISIBLE, so the closed message panel no longer takes up layout space.
+            viewDataBinding.layoutsDeviceMsg.setVisibility(View.GONE);
+            hiddenByClose = true;
+        } else if (hiddenByClose) {
+            viewDataBinding.layoutsDeviceMsg.setVisibility(View.VISIBLE);
+            hiddenByClose = false;
+        }
+    }
+
+    private boolean isInHidePeriod(SharedPreferences prefs) {
+        int closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount == 0) {
+            return false;
+        }
+        int step = Math.min(closeCount, HIDE_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0);
+        // Negative when the clock was set back; the panel then shows again instead of staying
+        // hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(HIDE_DAYS[step]);
     }
 
     @Override
@@ -82,8 +146,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Data is loaded once per creation; returning to the screen only re-sets the menu items in
-        // onResume, not the entity.
+        // Data is loaded once per creation; returning to the screen re-sets the menu items and
+        // re-checks the device message panel in onResume, but does not reload the entity.
         viewModel.refresh();
 
     }
@@ -93,6 +157,8 @@
         super.onResume();
         // Runs on every resume, so the title bar is given the same list again each time.
         viewDataBinding.layoutTitleBar.setMoreItems(itemViewData);
+        // An earlier close may still be in force, or may have run out while the screen was away.
+        updateDeviceMsg();
     }
 
     @Override
